When this order report comes out empty or lists the wrong orders, the trace output gives almost nothing to go on. It shows only the transient parameter map. It does not show which arguments the template passed in, which account and order-number filters were used, what query and bound values went to the database, how many rows came back, or what statement was running when the database threw. The trace should show each of these, and it should tell a missing filter apart from an empty one, so a bad report can be explained without a debugger.

Today the report's only diagnostic is one `Trace.debug` call at the top of `processDataSource`, and it prints `transientVar`. That map is not where the filters come from. They come from `assigned`, which reads the template's positional arguments into `account` and `orderno`. Nothing records what those arguments were, whether there were none, or whether extras were dropped. So the one trace line never shows the values the query actually uses.

The query is built from those two fields. A condition is added only when its field is non-null, and each bound value gets a trailing `%` for a prefix match. Neither the final SQL text nor the bound list is logged. The row count is not logged either, and an empty result looks the same as a report that was never filtered.

There is one case where this really hurts. A field that is the empty string still passes the `!= null` test, so it adds a `like ?` condition bound to just `%`. That condition matches every row. A caller runs the report with `-args 100|`, and depending on how the arguments are split, `orderno` probably ends up as `""` rather than null. In the trace, "no order-number filter" and "an order-number filter that matches everything" should look different. That means values need quoting, so `null` and `""` cannot be confused.

I keep the existing `Trace.debug(this, ...)` form for every new message, because it is the only tracing call this class uses. I don't change any behaviour: no trimming of empty strings, no dropping of the `%` condition, no change to argument handling. Those would change which rows come back, and that is not the job here. A small private static `quote` helper renders a value as `null` or as the value in double quotes, and every filter message goes through it.

In `assigned`, the bare `return` for a null template becomes a block that logs that no template was given and which values are kept. When arguments are present, I log their count and contents through `Arrays.asList`. When there are more than two, I log how many are ignored, since the comment says extras are ignored. When the array is null, I say so. At the end I log the resulting account and order number, quoted. The positional logic and the comment stay as they are.

In `processDataSource`, right after the existing parameters line, I log the filter values in effect. If either one is non-null but has zero length, I add a line saying that the empty value still adds a like condition and matches every row. I use `length() == 0` rather than comparing against a literal. After `order by orderno` is appended, I log the full SQL and the `params` list, which is exactly what gets bound, in binding order.

For the result, I log `list.size()` just before the data source is returned. For failures, I add a `catch (SQLException ex)` to the existing try-with-resources. It logs the message, the SQL state, the vendor error code, the SQL and the params, and then rethrows the same exception, so callers still see what they see today. The catch also covers a failure in `prepareStatement`, because resource setup in try-with-resources is covered by the catch clause. This needs `java.sql.SQLException` imported, along with `java.util.Arrays` for the argument listing.

Take an example where the arguments are `["100"]`. The present code traces only the transient map and runs `select * from ttso001 where account like ?  order by orderno` with `100%`, and nothing more appears. With the new lines the trace reads roughly: `assigned : 1 argument(s) [100]`, then `assigned : account="100", orderno=null`, then `filter : account="100", orderno=null`, then `sql :  select * from ttso001 where account like ?  order by orderno  params : [100%]`, and finally `rows : N`. If the arguments are `["100", ""]`, the query gains `and orderno like ?` bound to `%`. Today that is invisible. Now it shows `orderno=""` and the note about matching every row.

Edge cases: a null template or null arguments array must still leave the fields untouched, and it does, since only trace calls are added. Argument arrays with null elements print as `null` through `Arrays.asList` without failing. The new `quote` helper is private static, so it adds nothing to the class's public surface. The two existing callers, one constructing the report by class name and one running it with `100|`, get the same output as before.

A test should check that the rendered report for `-args 100|` is unchanged. Where trace output can be captured, it should also check that an empty order number is reported as `""` rather than `null`, and that a failing query still throws the original `SQLException` to the caller.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,17 +35,27 @@
      */
     public void assigned(ReportTemplate template, java.util.Map transientVar)
     	throws Exception {
-        if (template == null)
+        if (template == null) {
+            Trace.debug(this, "assigned : no template, keeping account=" + quote(getAccount())
+            		+ ", orderno=" + quote(getOrderno()));
             return;
+        }
         // Arguments are positional: the first is the account and the second the order number.
         // Missing positions leave the current values unchanged, and extra ones are ignored.
         String[] args = template.getArguments();
         if (args != null) {
+            Trace.debug(this, "assigned : " + args.length + " argument(s) " + Arrays.asList(args));
             if (args.length > 0)
             	this.setAccount(args[0]);
             if (args.length > 1)
             	this.setOrderno(args[1]);
+            if (args.length > 2)
+            	Trace.debug(this, "assigned : ignoring " + (args.length - 2) + " extra argument(s)");
+        } else {
+            Trace.debug(this, "assigned : no arguments");
         }
+        Trace.debug(this, "assigned : account=" + quote(getAccount())
+        		+ ", orderno=" + quote(getOrderno()));
     }
 
 	/**
@@ -71,6 +83,12 @@
 	public Object processDataSource(Connection connection
 			, java.util.Map transientVar) throws Exception {
 		Trace.debug(this, "parameters : " + transientVar);
+		Trace.debug(this, "filter : account=" + quote(getAccount())
+				+ ", orderno=" + quote(getOrderno()));
+		if ((getAccount() != null && getAccount().length() == 0)
+				|| (getOrderno() != null && getOrderno().length() == 0)) {
+			Trace.debug(this, "filter : an empty value still adds a like condition and matches every row");
+		}
 		// After the first condition this switches to "and", so a second condition joins correctly.
 		String filter = "where";
 		// sql
@@ -90,6 +108,7 @@
 			filter = "and";
 		}
 		sql.append(" order by orderno ");
+		Trace.debug(this, "sql : " + sql + " params : " + params);
 		try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
 			// Binding order follows append order: account first, then order number.
 			for (int i=0, isz=params.size(); i<isz; i++) {
@@ -105,9 +124,24 @@
 				map.put("name", rs.getString("name"));
 				list.add(map);
 			}
+			Trace.debug(this, "rows : " + list.size());
 			return new JRMapCollectionDataSource(list);
+		} catch (SQLException ex) {
+			Trace.debug(this, "query failed : " + ex.getMessage()
+					+ " (SQLState " + ex.getSQLState() + ", error " + ex.getErrorCode() + ")"
+					+ " sql : " + sql + " params : " + params);
+			throw ex;
 		}
 	} 
+
+	/**
+	 * Render a filter value for trace output, keeping null and empty apart.
+	 * @param value String
+	 * @return String
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	/**
 	 * @param string
